Adding a meal plan, or one meal group, to MyLog writes a fresh food-log header row for every item, even when that day already has a log entry. A day should end up with one log entry, and every added food should sit under it.

addToLog runs once per plan item, or once per item of the chosen group, from the Yes handlers of the log-date dialogs. Each call looks for the day's existing log through getMealQueary and keeps the MealID it finds in mealIDValue. Only when nothing is found (mealIDValue == 0) does it work out a new negative ID from getMinMealQueary. When a day ID was found, that ID overrides the computed one. After that, insertIntoFoodLog(minIDvalue, dateString) is called in every case, as its own comment says. The food log row is therefore inserted again for a day that already has one. For a plan with several items this happens on every call after the first, because the first call has just created the day's row.

For example, take a three-item plan logged to an empty day where the min query yields -2, so the first call picks -3. The second and third calls then find -3 and insert the -3 header twice more. The result is three header rows for one ID, or two insert failures caught and logged, depending on how the helper handles duplicates; that still has to be checked. Logging to a day that already holds MealID 812 inserts yet another 812 row. After the fix, each of these cases inserts a header only on the call that found no day log, and all three items are written under -3, or under 812.

I name the existing condition once, as dayLogExists = mealIDValue != 0, and use it for three things: choosing whether to compute a new ID, whether to override with the found ID, and whether to insert the header. That keeps the three decisions from drifting apart. The old override test, mealIDValue > 0 || mealIDValue < 0, is just the same non-zero check. I prefer skipping the insert to relying on insertIntoFoodLog failing quietly on a duplicate, because I cannot count on a constraint being there.

The item insert, the ID choice and the timestamps stay as they are. A test should log a multi-item plan to an empty day and to a day with a log. It should check that exactly one header row exists per day and that all items carry its MealID.

@@ -1069,8 +1069,12 @@
 			e.printStackTrace();
 		}
 
+		// A non-zero MealID means the chosen day already has a food log row; the item goes under
+		// that ID and the row itself must not be inserted again.
+		boolean dayLogExists = mealIDValue != 0;
+
 		int minIDvalue = 0;
-		if (mealIDValue == 0) {
+		if (!dayLogExists) {
 			try{
 			// Takes the MealID of the last row the min query returns; a bad value counts as 0.
 			Cursor c = db.getMinMealQueary();
@@ -1105,17 +1109,20 @@
 		}
 
 		// Any found day ID, positive or negative, overrides the newly computed one.
-		if (mealIDValue > 0 || mealIDValue < 0)
+		if (dayLogExists)
 			minIDvalue = mealIDValue;
 
-		try {
-
-			// Called with the chosen ID whether or not the day already had a log entry.
-			db.insertIntoFoodLog(minIDvalue, dateString);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("Error", "insert food log   " + e);
+		// Only a day without a log gets a new food log row; otherwise the item joins the existing
+		// one, so logging a plan item by item leaves a single row for the day.
+		if (!dayLogExists) {
+			try {
+
+				db.insertIntoFoodLog(minIDvalue, dateString);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("Error", "insert food log   " + e);
+			}
 		}
 
 		try {
